sendFiles can report success for a file list that never reaches the peer intact. An empty list still goes out as a message with no files, which the receiving side rejects. A file with no name, md5 or url goes out in a batch that the receiver drops whole. When one batch of a long list is refused, the next successful batch overwrites the 0, so the caller sees a valid sequence.

Such lists should be refused before anything is sent. Sending should stop at the first refused batch. In all of these cases the method should return 0, so callers can trust the result.

Every send method follows the same rule: 0 means the command did not go out, and any other value is the sequence that travels with it. sendFiles is the one method that can send more than one command per call, and it does not keep that rule. It splits the list into batches of at most five. Each batch goes through sendCmd, and the method returns the last value it got.

Three things go wrong. The first is the empty list. files.size() <= 5 is true for zero files, so the first branch builds a body with only from_uin and sends it. The receiving handleFileSend checks rpt_msg_files.isEmpty() and drops that message with "msg has not msgfile". The sender still gets a nonzero sequence for a command that can never deliver anything.

The second is a malformed entry. handleFileSend is all or nothing. It requires a session id, msg_org, size, name, md5 and url on every entry, and it returns before any callback if one is missing. buildFilesBody always writes size and session id, but it copies getName(), getMd5() and getUrl() without looking at them. It is probably the protobuf string field's handling of null that decides what happens to a null; I still have to check that. Either serialization fails here, or the field stays unset and the peer rejects the entire batch at one of its has() checks. Neither outcome is a useful send, and in the second case the other files in that batch are lost too. A null entry in the list fails at info.getSize() before its batch is sent.

The third is a refused batch in the multi-batch path. seq is simply overwritten on each send. If sendData refuses the second of three batches, the third batch still goes out and its sequence is returned. The caller then believes the whole list was sent, although five files in the middle are missing.

I want sendFiles to return 0 whenever the list does not go out in full, and to avoid sending when it already knows the peer will reject the message. The receiver's checks are the natural reference. I will not weaken handleFileSend to accept partial lists. Its all-or-nothing behaviour is documented and deliberate, and changing it would change what peers see. Fixing the sender keeps the protocol exactly as it is.

For the empty list, I return 0 at the top, log it, and do not call sendCmd. That also means no sequence is drawn for it. QlinkProtocolProcessor passes its files list straight through with cookie 0L. An empty list there now yields 0 instead of a sequence for a message the peer throws away. That difference is the point of the change.

For malformed entries, I add a small private predicate next to buildFilesBody. It rejects a null entry and an entry whose name, md5 or url is null. It does not look at the thumbnail, because buildFilesBody already attaches one only when both thumb md5 and thumb url are non-null. A half-filled thumbnail therefore never leaves this side. sendFiles checks every entry before any batch goes out and refuses the whole list on the first failure. It logs the index.

I considered skipping only the bad entries and sending the rest. That would hand the caller a nonzero sequence for a list that arrives incomplete, which is the same false signal I am trying to remove. Refusing the whole list matches the receiver's all-or-nothing rule. It also leaves the decision about what to resend with the caller.

I deliberately check for null only, not for empty strings. An empty name or url still passes the receiver's has() checks. Rejecting it here would make the sender stricter than the protocol, and that is not the gap I am closing.

For refused batches, the loop now checks seq right after each sendCmd. On 0 it logs how many files had already gone out and returns 0, without trying the remaining batches. I keep a running count of sent files for that log line, updated before the batch is cleared. The existing comment about clearing stays true, because toByteArray has still serialized the batch before clear runs.

The final partial batch needs no early return, since its 0 is already the value returned. It gets a matching log line so a refused tail batch is visible too. Batches sent before a refusal cannot be recalled, and the peer may already have delivered them. The method comment says this plainly so callers do not assume nothing arrived.

Example: twelve valid files where sendData refuses the second batch. Today the first batch returns, say, 7, the second returns 0, and the third returns 9. The method returns 9. With the new lines the method returns 0 after the second batch, logs that 5 of 12 files were sent, and never builds the last batch of 2.

A second example: three files where the middle one has a null url. Today all three go in one body, which either fails to serialize or is dropped whole by the peer at its str_url check. Now the method logs "file[1]", sends nothing and returns 0.

Several comments must change with this. The comment on buildFilesBody says an empty list yields a body that the receiver rejects. That remains true of the builder, but sendFiles no longer asks for one, so I say so. The shared comment above sendAdvertAck says each send method returns 0 only when sendData refuses. sendFiles now also returns 0 for lists it refuses, so that sentence gets a clause. The 12-file example in sendFiles still holds for valid files, but its last sentence about the empty list taking the first branch is now false. I replace it with the refused-batch case.

Tests should pin down these cases: an empty list returns 0 with no call to sendData, and a null entry, or any one of name, md5 and url set to null, returns 0 with no call. With a proxy that refuses the second of three batches, the result is 0 and exactly two sendData calls happen. With every batch accepted, 12 files still produce three calls and return the third sequence. An entry with a thumb md5 but no thumb url is still sent, without a thumbnail.

@@ -171,8 +171,9 @@
   
   /**
    * Each NBFileSendInfo becomes one NBNFileMessage, added to rpt_msg_files in list order. An empty
-   * list still yields a body carrying only from_uin, and handleFileSend rejects that when it sees
-   * no files.
+   * list would yield a body carrying only from_uin, which handleFileSend rejects when it sees no
+   * files; sendFiles therefore never asks for one, and it refuses entries that isSendableFile
+   * rejects before calling this.
    */
   private NBNProtocol.MsgBody buildFilesBody(long fromUin, ArrayList<QlinkMessage.NBFileSendInfo> files)
   {
@@ -205,6 +206,20 @@
   }
   
   /**
+   * True when an entry can become an NBNFileMessage that handleFileSend accepts: the entry must
+   * exist and carry a name, md5 and url. buildFilesBody writes size and session id unconditionally,
+   * so only these three can be missing. The thumbnail is not checked, because buildFilesBody only
+   * attaches one when both of its fields are present.
+   */
+  private static boolean isSendableFile(QlinkMessage.NBFileSendInfo info)
+  {
+    if (info == null) {
+      return false;
+    }
+    return (info.getName() != null) && (info.getMd5() != null) && (info.getUrl() != null);
+  }
+  
+  /**
    * When encodeScanData returns null, the body carries only from_uin. The receiver's parseScanInfo
    * then rejects it for missing bytes_scan_data, so the send still returns a sequence but no
    * callback fires on the other side.
@@ -446,7 +461,7 @@
   /**
    * The ack, leave, notify, query, sync, exit, file-session, scan-contact and scan-data senders
    * pass 0 as the target to sendCmd. Each send method returns the sequence number from sendCmd, or
-   * 0 if sendData refused the command.
+   * 0 if sendData refused the command; sendFiles also returns 0 for a file list it refuses to send.
    */
   public int sendAdvertAck(int ip, short port, long target, long selfUin, String nick, int mode, short webPort, int pairKey, long cookie)
   {
@@ -497,14 +512,34 @@
     return sendCmd(ip, port, 0L, CMD_FILE_SESSION, buildFileSyncBody(selfUin, sessionId, op, errorCode).toByteArray(), cookie);
   }
   
-  // files are sent in batches of at most 5; the sequence of the last batch is returned
+  /**
+   * Files are sent in batches of at most 5, and the sequence of the last batch is returned. The
+   * result is 0 whenever the list does not go out in full. An empty list, a null entry, or a file
+   * without name, md5 or url is refused before anything is sent, since handleFileSend on the
+   * receiving side drops a whole message over a missing field and an empty one carries nothing.
+   * When sendData refuses a batch the remaining batches are not attempted; batches sent before it
+   * cannot be taken back, and the peer may already have them.
+   */
   public int sendFiles(int ip, short port, long target, long selfUin, ArrayList<QlinkMessage.NBFileSendInfo> files, long cookie)
   {
-    // Example with 12 files: the loop sends batches of 5 and 5, clearing after each, and then the
-    // final check sends the remaining 2. The third batch's sequence is returned, and the earlier
+    if (files.isEmpty())
+    {
+      QlinkAppUtil.Log.e("QlinkNearbyCmdChannel", QlinkAppUtil.Log.DEFAULT_LEVEL, "sendFiles no file to send");
+      return 0;
+    }
+    for (int index = 0; index < files.size(); index++)
+    {
+      if (!isSendableFile(files.get(index)))
+      {
+        QlinkAppUtil.Log.e("QlinkNearbyCmdChannel", QlinkAppUtil.Log.DEFAULT_LEVEL, "sendFiles file[" + index + "] lacks name, md5 or url, nothing sent");
+        return 0;
+      }
+    }
+    // Example with 12 valid files: the loop sends batches of 5 and 5, clearing after each, and then
+    // the final check sends the remaining 2. The third batch's sequence is returned, and the earlier
     // sequences are overwritten. With exactly 10 files both sends happen inside the loop and the
-    // final check is skipped. An empty list takes the first branch and sends one body with no
-    // files.
+    // final check is skipped. If the second batch is refused, the loop stops there with 5 files
+    // sent and returns 0 without trying the last 2.
     int seq;
     if (files.size() <= 5)
     {
@@ -513,6 +548,7 @@
     else
     {
       ArrayList<QlinkMessage.NBFileSendInfo> batch = new ArrayList<>();
+      int sentCount = 0;
       seq = 0;
       for (QlinkMessage.NBFileSendInfo info : files)
       {
@@ -520,6 +556,12 @@
         if (batch.size() >= 5)
         {
           seq = sendCmd(ip, port, target, CMD_FILE_SEND, buildFilesBody(selfUin, batch).toByteArray(), cookie);
+          if (seq == 0)
+          {
+            QlinkAppUtil.Log.e("QlinkNearbyCmdChannel", QlinkAppUtil.Log.DEFAULT_LEVEL, "sendFiles batch refused after [" + sentCount + "] of [" + files.size() + "] files, rest not sent");
+            return 0;
+          }
+          sentCount += batch.size();
           // Clearing is safe here because toByteArray has already serialized this batch; the list
           // is then reused for the next five.
           batch.clear();
@@ -527,6 +569,9 @@
       }
       if (batch.size() > 0) {
         seq = sendCmd(ip, port, target, CMD_FILE_SEND, buildFilesBody(selfUin, batch).toByteArray(), cookie);
+        if (seq == 0) {
+          QlinkAppUtil.Log.e("QlinkNearbyCmdChannel", QlinkAppUtil.Log.DEFAULT_LEVEL, "sendFiles last batch refused after [" + sentCount + "] of [" + files.size() + "] files");
+        }
       }
     }
     return seq;
